The contacts tab reads its values from Settings only once, inside the base constructor. There is no way to refresh it later, for example after the categories stored in Settings change. The filter boxes could not be refreshed safely anyway, because they are only ever ticked and never cleared. There is a second problem: when contacts sync is off at start-up, the address book path and the filter controls can still end up enabled inside an otherwise disabled tab. The contacts controls should reload from Settings on demand and stay consistent with the enable box.

Today `initialize` does everything in one pass. It calls the base, attaches listeners, hooks the retrieve-categories button, and sets the first-run, address book, grouping and filter controls straight from `settings`. It then rebuilds the category list panel in a bare block, applies the filter enable state, and finally forces the enable box off. All of the loading lives in a method that also attaches listeners, and that method runs from the base constructor. So the form has no way to re-run only the loading part: calling `initialize` again would attach every listener a second time and re-run the base wiring.

The need is practical. The retrieve-categories button hands a `ContactsPanelListener` a reference to this panel. Whatever that listener fetches probably lands in Settings, but nothing in this class can bring the tab back in line with Settings afterwards. I want one public entry point, `reloadFromSettings`, that sets every contacts-specific control from Settings and can be called any number of times on the event dispatch thread. `initialize` calls it once in place of the inline loading.

I split the work at the natural seams. `initialize` keeps the listener wiring, the button hook and the disabling of the enable box, and calls `reloadFromSettings` between them. The first-run, address book, grouping and filter-box code stays in the order it has today, but it now forms the body of `reloadFromSettings`. The bare block that rebuilds `contactsFilterListPanel` becomes a private `rebuildCategoryList`, called near the end of the reload. Keeping the existing order matters because the listeners are attached before the radios are set. Each changed selection still fires `updateVisibility`, and the explicit `updateVisibility` call in the address book section still covers selections that did not change.

I considered making `initialize` itself re-entrant with a flag that skips listener registration on later calls. I rejected it. It would tangle constructor-time wiring with reload logic, and `initialize` is an override the base invokes on its own schedule. A separate method keeps the contract of `initialize` as it is.

While merging the listener code I also notice that `visibilityListener` and `locationListener` are two identical anonymous classes that both call `updateVisibility`. The existing comment even says they do the same thing. One listener on all five radios is enough, and the comment above the registrations now says the radios are set by `reloadFromSettings` rather than "below".

The category filter panel loop is the part that blocks a safe reload. It only calls `checkBox.setSelected(true)` when the text is among `getSystemSelectedCategories()`, and it never clears a box. That is harmless the first time but wrong on a second pass. Take boxes Friends and Work, both ticked, and a stored system selection of [Friends]. The present loop leaves both ticked. The new loop sets each box to the result of the `contains` check, so Friends stays ticked and Work becomes clear. The comment above the loop changes to match. On the very first load the form's boxes are probably created clear, so in practice this only matters for reloads.

The rebuilt list panel needs one addition. `rebuildCategoryList` keeps the remove-all, the vertical `BoxLayout`, the per-category boxes with their size cap, and the rule that `applyParentBackground` runs only after `add`. It also keeps the null check on the selection list: categories [A, B] with selection [B] still give A clear and B ticked, and a null selection still leaves every box clear. At the end it now calls `repaint` after `revalidate`. On the first build nothing has been painted yet, but when a reload shrinks the list, `revalidate` alone can leave the old rows drawn until something else repaints the panel. The new boxes are fresh objects, so ticking only when selected is still correct there.

The second problem shows up in the enable state. The initialize comment says the base `initialize` also calls this class's `syncTreeNodes`, so the tab is probably already disabled when the loading starts if the enable box is clear. The loading then calls `updateVisibility` and `updateFilterControls`, and both call `setChildrenEnabled` with `true` under their own conditions. With the enable box clear, a stored manual address book and a clear all-contacts box, `addressBookPathPanel` and most of `contactsFilterTabPanel` come back enabled. The final `enableCheckBox.setSelected(false)` fires no change event in that case, because the box is already clear, so nothing disables them again. The result is a disabled tab with live controls in it.

`reloadFromSettings` now ends with a check: when the enable box is clear, it disables `form.contactsTabPanel` as a whole and leaves the enable box as the excluded component. That is the same call `syncTreeNodes` makes in its else branch. In the example above, the path panel and filter controls now end up disabled. When the box is selected, nothing extra happens. During construction, `initialize` then clears the box, which fires the base listener and disables the tab exactly as before.

I deliberately do not call `syncTreeNodes` from the reload. Its base part probably adds or removes tree nodes, and a reload of field values has no business touching the tree. The enabled branch of `syncTreeNodes` also decides the first-run panel from `isContInitialized`. The reload does not change that state, so leaving it alone is right.

The scope of the reload is the contacts-specific controls only. The enable box, the one-way and two-way radios and their option boxes belong to the base class and are loaded by it. The javadoc on `reloadFromSettings` says so, so nobody expects it to reset the sync mode. `saveSettings` and `saveEnabledState` stay untouched. Contacts sync remains switched off, and the enable box is still cleared, disabled and given the same tooltip at the end of `initialize`.

Edge cases. A stored first-run mode outside the three known values still leaves all three radios as the comparisons make them. An empty category list still yields an empty, laid-out panel. A null selection still yields all-clear boxes. Calling the reload twice in a row gives the same state as calling it once, because every control is now set rather than only ticked. The header comment of the class also needs mending: it describes `initialize` as doing the loading itself, and it should now mention that the loading goes through a method the form can call again.

A test should pin down a few things, assuming a form and Settings it can set up. Calling `reloadFromSettings` after changing the stored system-selected categories clears boxes that are no longer selected. Rebuilding with fewer categories leaves exactly that many boxes in `contactsFilterListPanel`. With the enable box clear, `addressBookPathField` and the filter controls are disabled even when the stored address book type is manual and sync-all is off. And after a reload, each address book radio still fires exactly one `updateVisibility` per change, with no duplicate listeners.

@@ -1,8 +1,9 @@
 /*
  * Binds the contacts part of the settings form to Settings. initialize runs from the base
- * constructor: it first lets the base wire the enable box and sync-mode controls, then loads the
- * address book, first-run, grouping and category filter controls. It also attaches listeners that
- * keep the address book path and filter controls enabled to match. The getters and setters route
+ * constructor: it first lets the base wire the enable box and sync-mode controls, then attaches
+ * listeners that keep the address book path and filter controls enabled to match, and loads the
+ * address book, first-run, grouping and category filter controls through reloadFromSettings,
+ * which the form can call again whenever Settings change later. The getters and setters route
  * the base class's mode and option handling to the contacts properties of Settings. The enable box
  * is forced off and disabled at the end of initialize, and saveSettings and saveEnabledState write
  * nothing into Settings.
@@ -62,8 +63,8 @@
 	{
 		super.initialize();
 		
-		// Both listeners do the same thing: the first listens to the address book type radios, the
-		// second to its location radios.
+		// One listener serves both the address book type radios and its location radios, since
+		// either choice decides which of the path controls are usable.
 		ChangeListener visibilityListener = new ChangeListener()
 		{
 			@Override
@@ -74,24 +75,14 @@
 			}
 		};
 		
-		// The listeners are attached before the radios are set below, so each changed selection
-		// re-runs updateVisibility; the explicit call later covers selections that did not change.
+		// The listeners are attached before reloadFromSettings sets the radios, so each changed
+		// selection re-runs updateVisibility; the explicit call there covers selections that did
+		// not change.
 		form.mainAddressBookRadio.addChangeListener(visibilityListener);
 		form.defaultMailAddressBookRadio.addChangeListener(visibilityListener);
 		form.manualAddressBookRadio.addChangeListener(visibilityListener);
-
-		ChangeListener locationListener = new ChangeListener()
-		{
-			@Override
-			public void
-			stateChanged(ChangeEvent e)
-			{
-				updateVisibility();
-			}
-		};
-
-		form.addressBookServerRadio.addChangeListener(locationListener);
-		form.addressBookLocalRadio.addChangeListener(locationListener);
+		form.addressBookServerRadio.addChangeListener(visibilityListener);
+		form.addressBookLocalRadio.addChangeListener(visibilityListener);
 
 		form.syncAllContactsCheckBox.addChangeListener(new ChangeListener()
 		{
@@ -105,97 +96,8 @@
 
 		form.retrieveCategoriesButton.addActionListener(new ContactsPanelListener(
 			ContactsSettingsPanel.this));
-		
-		// One first-run radio is selected only when the stored mode is one of these three, and any
-		// other value leaves all three clear; overwrite-Google maps to LotusOverwrites and
-		// overwrite-Notes to GoogleOverwrites.
-		form.firstRunMergeRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.Merge);
-		form.firstRunOverwriteGoogleRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.LotusOverwrites);
-		form.firstRunOverwriteNotesRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.GoogleOverwrites);
-
-		form.skipEmptyNameCheckBox.setSelected(settings.isContSkipEmpty());
-		
-		form.mainAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.LocalMainAddressBook);
-		form.defaultMailAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.MailDatabase);
-		form.manualAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.ManualDatabase);
-
-		form.addressBookServerRadio.setSelected(settings.isContDbOnServer());
-		form.addressBookLocalRadio.setSelected(!form.addressBookServerRadio.isSelected());
-
-		form.addressBookServerField.setText(settings.getContDbServer());
-		form.addressBookPathField.setText(settings.getContDbPath());
-			
-		updateVisibility();
-
-		form.categoriesRadio.setSelected(settings.getContGroupType() ==
-			Settings.ContactsGroupType.Categories);
-		form.groupsRadio.setSelected(settings.getContGroupType() ==
-			Settings.ContactsGroupType.Groups);
-		form.bothGroupsRadio.setSelected(settings.getContGroupType() ==
-			Settings.ContactsGroupType.Both);
-
-		form.syncAllContactsCheckBox.setSelected(settings.isContCategsSyncAll());
-		form.moveToMyContactsCheckBox.setSelected(settings.isContMoveToMyContacts());
-		form.syncUncategorizedCheckBox.setSelected(settings.isContCategsSyncEmpty());
-		form.syncUnlistedCategoriesCheckBox.setSelected(settings.isContCategsSyncNew());
-		
-		// Existing check boxes in the category filter panel are only checked here, never cleared,
-		// when their text is among the system-selected categories.
-		for (Component component : form.categoryFilterPanel.getComponents())
-		{
-			if (component instanceof JCheckBox)
-			{
-				JCheckBox checkBox = (JCheckBox)component;
-				applyParentBackground(checkBox);
-				if (settings.getSystemSelectedCategories().contains(
-					checkBox.getText()))
-				{
-					checkBox.setSelected(true);
-				}
-			}
-		}
-
-
-		{
-			/*
-			 * Update filter panel contents.
-			 */
-			
-			ArrayList<String> categories = settings.getCategories();
-			ArrayList<String> selectedCategories = settings.getSelectedCategories();
-
-			// The list panel is rebuilt from scratch: old boxes are removed and a vertical
-			// BoxLayout is set, so each category gets one row in settings order.
-			form.contactsFilterListPanel.removeAll();
-			form.contactsFilterListPanel.setLayout(new BoxLayout(form.contactsFilterListPanel, BoxLayout.Y_AXIS));
-
-			for (String key : categories)
-			{
-				JCheckBox checkBox = new JCheckBox(key);
-				checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-				// A null selection list leaves every box clear; for example categories [A, B] with
-				// selection [B] gives A unchecked and B checked.
-				if (selectedCategories != null && selectedCategories.contains(key))
-				{
-					checkBox.setSelected(true);
-				}
-				
-				form.contactsFilterListPanel.add(checkBox);
-				// Capping the size at the preferred size keeps BoxLayout from stretching each box
-				// across the panel width.
-				checkBox.setMaximumSize(checkBox.getPreferredSize());
-				// Must follow add, because applyParentBackground reads the parent's background and
-				// the box has no parent before it is added.
-				applyParentBackground(checkBox);
-			}
-
-			form.contactsFilterListPanel.revalidate();
-		}
-
-		// Applies the filter enable state even when setting the all-contacts box above fired no
-		// change event.
-		updateFilterControls();
+
+		reloadFromSettings();
 
 		/*
 		 * Contacts sync is disabled for now.
@@ -209,6 +111,121 @@
 	}
 
 	/**
+	 * Loads the contacts-specific controls of the tab from the current Settings: the first-run
+	 * mode, the address book, the grouping options, the category filter boxes and the category
+	 * list. The enable box and the sync-mode controls belong to the base class and are left as
+	 * they are. Besides the first call from initialize, the form may call it again on the event
+	 * dispatch thread, for example after the categories stored in Settings have changed; every
+	 * control is then set from Settings again rather than only added to.
+	 */
+	public final void
+	reloadFromSettings()
+	{
+		
+		// One first-run radio is selected only when the stored mode is one of these three, and any
+		// other value leaves all three clear; overwrite-Google maps to LotusOverwrites and
+		// overwrite-Notes to GoogleOverwrites.
+		form.firstRunMergeRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.Merge);
+		form.firstRunOverwriteGoogleRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.LotusOverwrites);
+		form.firstRunOverwriteNotesRadio.setSelected(settings.getContFirstTimeMode() == Settings.ContactsFirstTimeMode.GoogleOverwrites);
+
+		form.skipEmptyNameCheckBox.setSelected(settings.isContSkipEmpty());
+		
+		form.mainAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.LocalMainAddressBook);
+		form.defaultMailAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.MailDatabase);
+		form.manualAddressBookRadio.setSelected(settings.getLotusDbType() == Settings.AddrBookType.ManualDatabase);
+
+		form.addressBookServerRadio.setSelected(settings.isContDbOnServer());
+		form.addressBookLocalRadio.setSelected(!form.addressBookServerRadio.isSelected());
+
+		form.addressBookServerField.setText(settings.getContDbServer());
+		form.addressBookPathField.setText(settings.getContDbPath());
+			
+		updateVisibility();
+
+		form.categoriesRadio.setSelected(settings.getContGroupType() ==
+			Settings.ContactsGroupType.Categories);
+		form.groupsRadio.setSelected(settings.getContGroupType() ==
+			Settings.ContactsGroupType.Groups);
+		form.bothGroupsRadio.setSelected(settings.getContGroupType() ==
+			Settings.ContactsGroupType.Both);
+
+		form.syncAllContactsCheckBox.setSelected(settings.isContCategsSyncAll());
+		form.moveToMyContactsCheckBox.setSelected(settings.isContMoveToMyContacts());
+		form.syncUncategorizedCheckBox.setSelected(settings.isContCategsSyncEmpty());
+		form.syncUnlistedCategoriesCheckBox.setSelected(settings.isContCategsSyncNew());
+		
+		// Existing check boxes in the category filter panel are checked exactly when their text is
+		// among the system-selected categories, so a later reload also clears boxes for categories
+		// that are no longer selected.
+		for (Component component : form.categoryFilterPanel.getComponents())
+		{
+			if (component instanceof JCheckBox)
+			{
+				JCheckBox checkBox = (JCheckBox)component;
+				applyParentBackground(checkBox);
+				checkBox.setSelected(settings.getSystemSelectedCategories().contains(
+					checkBox.getText()));
+			}
+		}
+
+
+		rebuildCategoryList();
+
+		// Applies the filter enable state even when setting the all-contacts box above fired no
+		// change event.
+		updateFilterControls();
+
+		// updateVisibility and updateFilterControls enable parts of the tab on their own, so while
+		// the enable box is clear the tab is disabled again as a whole, the box itself excepted.
+		if (!enableCheckBox.isSelected())
+		{
+			setChildrenEnabled(form.contactsTabPanel, false, enableCheckBox, form.panels);
+		}
+	}
+
+	/**
+	 * Rebuilds the category list panel from the categories and the selection stored in Settings.
+	 */
+	private void
+	rebuildCategoryList()
+	{
+		ArrayList<String> categories = settings.getCategories();
+		ArrayList<String> selectedCategories = settings.getSelectedCategories();
+
+		// The list panel is rebuilt from scratch: old boxes are removed and a vertical
+		// BoxLayout is set, so each category gets one row in settings order.
+		form.contactsFilterListPanel.removeAll();
+		form.contactsFilterListPanel.setLayout(new BoxLayout(form.contactsFilterListPanel, BoxLayout.Y_AXIS));
+
+		for (String key : categories)
+		{
+			JCheckBox checkBox = new JCheckBox(key);
+			checkBox.setAlignmentX(Component.LEFT_ALIGNMENT);
+
+			// A null selection list leaves every box clear; for example categories [A, B] with
+			// selection [B] gives A unchecked and B checked.
+			if (selectedCategories != null && selectedCategories.contains(key))
+			{
+				checkBox.setSelected(true);
+			}
+
+			form.contactsFilterListPanel.add(checkBox);
+			// Capping the size at the preferred size keeps BoxLayout from stretching each box
+			// across the panel width.
+			checkBox.setMaximumSize(checkBox.getPreferredSize());
+			// Must follow add, because applyParentBackground reads the parent's background and
+			// the box has no parent before it is added.
+			applyParentBackground(checkBox);
+		}
+
+		// revalidate lays out the new boxes, and repaint clears rows left over when a reload
+		// shrinks the list.
+		form.contactsFilterListPanel.revalidate();
+		form.contactsFilterListPanel.repaint();
+	}
+
+	/**
 	 * The base call updates the tree first; the tab is then enabled or disabled as a whole, with
 	 * the enable box passed as the excluded component so it keeps its own state.
 	 */
